The validation messages for a bad dynamic config say what is wrong but never where, so "Unknown key" leaves an author searching every entry. Let a validator state the entry, and the key if one is at fault, along with any message. Existing texts must stay as they are.

Each function in Messages takes no argument and returns one fixed text. If the third entry of a config has a misspelt key "prioritty", unknownKeyMessage() gives "Unknown key", and it gives exactly that for any other key in any other entry. Whoever validates the config probably knows the position and the key at that moment, but there is no agreed way to put them into the text, so the most useful part is lost or gets formatted differently by each caller.

I prefer one function that takes a finished message and adds the place to it. Giving every message its own variant with arguments would repeat the same formatting, and changing the present functions would alter texts that callers already get. The plain texts also stay useful for anyone who compares or groups by them. With the new function, withLocation(unknownKeyMessage(), 2, "prioritty") gives Unknown key (entry 2, key "prioritty").

Not every fault belongs to a key. An entry that names no field is wrong as a whole, so the key is optional: withLocation(noParamsMessage(), 0) gives "A matching event should name at least one field (entry 0)". The index is printed as passed, and I document it as counted from 0, since the entries are probably walked as an array. The key goes in quotes, because an empty key or one with a trailing space would otherwise be invisible. I don't shorten long keys; DPAnalytics sends an error string as an event parameter, so whether a length limit matters there still has to be checked.

The header comment says the strings here are fixed, which stops being wholly true, so it needs a small correction. Validators have to call the new function before a reported error changes; until then they get today's texts. A test should pin down the result with a key, without one, and with an empty key, and check that unknownKeyMessage() still returns "Unknown key" alone.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed strings returned from functions rather than stored as constants. A Messages instance
- * gives the validation error texts. The companion gives the lifecycle event category and actions,
+ * Holds mostly fixed strings, returned from functions rather than stored as constants. A Messages
+ * instance gives the validation error texts, and can add to a text the entry and key at fault.
+ * The companion gives the lifecycle event category and actions,
  * the error event's category, action and parameter names and values, two boolean texts, and the
  * group and variable names of the session, device and framework state variables. Callers reach
  * them through the companion, as in BuiltInEvents.lifecycleCategory() or
@@ -25,6 +26,18 @@
         fun unknownKeyMessage(): String = "Unknown key"
         fun valueMessage(): String = "Values should be strings"
         fun noParamsMessage(): String = "A matching event should name at least one field"
+
+        /**
+         * Adds to one of the messages above the place in the config where the fault lies.
+         *
+         * [index] is the position of the entry, counted from 0. [key] is the key at fault, or null
+         * when the entry as a whole is wrong. The key is quoted, so that an empty key or one with
+         * stray spaces can still be seen.
+         */
+        fun withLocation(message: String, index: Int, key: String? = null): String {
+            val place = if (key == null) "entry $index" else "entry $index, key \"$key\""
+            return "$message ($place)"
+        }
     }
 
     companion object {
